When a `session/follow` frame cannot be decoded, a caller cannot tell a frame type added by a newer server from a frame that is simply broken. Both end in a plain `SerializationException`, and a frame with no `type` is even reported as having the unknown type "null". Callers should be able to catch an unrecognised type on its own, as `UnknownSessionFollowFrameTypeException`, and read the type name from it. Existing `SerializationException` handlers and the present unknown-type message must keep working. A missing, null or non-primitive `type` should count as malformed, with a `SerializationException` that says so.

The decoder reads `type` with a chain of safe calls, `element["type"]?.jsonPrimitive?.contentOrNull`, and branches on the result. Anything that is not `snapshot`, `entry` or `assistant-stream` lands in the `else` branch, which throws a plain `SerializationException` with the type interpolated into the message. A missing payload key also raises a plain `SerializationException`, from `member`. The only thing separating the two outcomes is the message text.

That distinction matters for a follow stream. A type this client has never heard of most likely means the server has moved ahead, and a caller may reasonably step over that frame and go on. An `entry` without its `record` is a damaged frame, and a caller may prefer to stop or start the follow again. Matching on message strings to choose between those would be fragile, so the failure itself should carry the answer.

The safe-call chain blurs things further. For a frame with no `type`, the lookup yields null, the `else` branch runs, and the message reads "unknown SessionFollowFrame type: null". The frame `{"type":"null"}` produces exactly the same text, although one names no kind and the other names a strange one. If I only swapped the exception in the `else` branch, a frame without a type would pass for a newer kind, which is the confusion I want to remove.

I settle on a subclass of `SerializationException` with a non-null `type` property. Being a subclass, it reaches every handler that catches the parent today. I considered an unknown variant of the frame itself, in the way that an assistant-stream payload can already hold an Unknown frame. That would make decoding succeed where it now fails, and each `when` over the frame would have to deal with a new case, including the one in `serialize`. That is a much larger promise than letting a caller recognise the failure.

I also thought about attaching the raw JSON object to the exception. A caller that asked for the decoding already has the input, so this would mostly duplicate data and keep a possibly large frame alive for as long as the exception is held. The type name is the one piece that the decoder works out and the caller would otherwise have to parse again, so that is all I expose.

Reading the type moves into a small private helper that returns a non-null string or throws. It goes through `member`, so an absent key gets the same wording as an absent payload, and the comment on `member` has to stop speaking of payload keys only. It then casts safely to `JsonPrimitive`. Today an object in that position makes `jsonPrimitive` throw a bare `IllegalArgumentException`, which a handler for `SerializationException` does not catch. With the safe cast, an object, an array and a JSON null all end in one `SerializationException` about the type.

Two inputs show the difference. For `{"type":"x"}` the present lines throw `SerializationException` with "unknown SessionFollowFrame type: x"; the new ones throw `UnknownSessionFollowFrameTypeException` with that same message and `type` equal to "x". For `{"record":{}}` the present lines complain of the unknown type "null", while the new ones throw a plain `SerializationException` reading `session/follow frame without "type"`. The three known types still go to the same branches. A numeric type such as 5 still counts as an unrecognised type "5": I leave that alone, because insisting on a quoted string could reject unquoted names under a lenient JSON configuration.

`FollowFrameCollector` decodes through `store.decodeOrNull` with this serializer. That helper probably turns a serialization failure into null, in which case the collector sees no difference for an unknown type, since the new exception is still a `SerializationException`. Whether it also catches the bare `IllegalArgumentException` still has to be checked; if it does not, a frame whose `type` is an object now becomes null there as well. Using the new distinction in the collector is a separate decision.

A test should pin down that `{"type":"x"}` raises the new exception with `type` "x" and the unchanged message, and that it can be caught as `SerializationException`. It should also check that a missing type, `{"type":null}` and `{"type":{}}` raise a `SerializationException` that is not the new subclass, and that `{"type":"entry"}` without a record stays on that malformed side too. An assistant-stream frame whose inner type is "x" should still decode, because only the outer type decides this failure.

@@ -3,7 +3,8 @@
  * whole object. Entry and assistant-stream frames are envelopes whose payload sits under "record"
  * or "frame", and that payload is handled by SessionHistoryRecordSerializer or
  * SessionAssistantStreamFrameSerializer. Encoding builds the envelope by hand and decoding unwraps
- * it, so both sides must agree on the key names.
+ * it, so both sides must agree on the key names. A frame whose "type" is not handled here is
+ * reported with its own exception, so that callers can tell a newer server from a malformed frame.
  */
 package com.cynoren.dshmobile.core.wire.dto
 
@@ -21,15 +22,19 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * Reads a `session/follow` frame by its `type`: a snapshot, an `entry` carrying one history
  * `record`, or an `assistant-stream` frame carrying one stream `frame`.
+ *
+ * Any other `type` fails with [UnknownSessionFollowFrameTypeException], which a caller may choose
+ * to skip. A frame that names no type, or lacks its payload, fails with a plain
+ * [SerializationException].
  */
 object SessionFollowFrameSerializer : KSerializer<SessionFollowFrame> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SessionFollowFrame") {
@@ -55,13 +60,17 @@
 
     /**
      * Snapshot fields sit beside "type" in the same object, unlike the wrapped payloads.
+     *
+     * @throws UnknownSessionFollowFrameTypeException when "type" names a kind not handled here
+     * @throws SerializationException when "type" or a required payload is missing
      */
     override fun deserialize(decoder: Decoder): SessionFollowFrame {
         val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // Unknown follow types throw, but unknown payloads do not. For example,
         // {"type":"assistant-stream","frame":{"type":"x"}} becomes an AssistantStream holding an
-        // Unknown frame, while {"type":"x"} fails.
-        return when (val type = element["type"]?.jsonPrimitive?.contentOrNull) {
+        // Unknown frame, while {"type":"x"} fails with UnknownSessionFollowFrameTypeException.
+        // {"type":null} and a frame without "type" name no kind at all, so they fail as malformed.
+        return when (val type = element.typeName()) {
             "snapshot" -> decodeFromJsonElement(SessionFollowFrame.Snapshot.serializer(), element)
             "entry" -> SessionFollowFrame.Entry(
                 decodeFromJsonElement(SessionHistoryRecordSerializer, element.member("record")),
@@ -69,14 +78,35 @@
             "assistant-stream" -> SessionFollowFrame.AssistantStream(
                 decodeFromJsonElement(SessionAssistantStreamFrameSerializer, element.member("frame")),
             )
-            else -> throw SerializationException("unknown SessionFollowFrame type: $type")
+            else -> throw UnknownSessionFollowFrameTypeException(type)
         }
     }
 }
 
 /**
- * Fetches a required payload key and throws SerializationException when it is absent, so
+ * Thrown for a `session/follow` frame whose `type` is present but not one that
+ * [SessionFollowFrameSerializer] handles, most likely because the server is newer than this client.
+ *
+ * It is a [SerializationException], so code that treats every decoding failure alike needs no
+ * change. Code that wants to step over such frames can catch this type first.
+ *
+ * @property type the unrecognised frame type as the server sent it
+ */
+class UnknownSessionFollowFrameTypeException(
+    val type: String,
+) : SerializationException("unknown SessionFollowFrame type: $type")
+
+/**
+ * Fetches a required key and throws SerializationException when it is absent, so
  * {"type":"entry"} without a record fails with a message naming "record".
  */
 private fun JsonObject.member(key: String): JsonElement =
     get(key) ?: throw SerializationException("session/follow frame without \"$key\"")
+
+/**
+ * Reads the frame's "type". A null, an object or an array in its place is a malformed frame, not
+ * an unknown type, and throws SerializationException.
+ */
+private fun JsonObject.typeName(): String =
+    (member("type") as? JsonPrimitive)?.contentOrNull
+        ?: throw SerializationException("session/follow frame \"type\" is not a name")
